The pie chart always measures itself to one fixed square and ignores whatever its layout allows. In a narrow parent or with an explicit size it overflows and gets clipped. Padding is ignored, and the wedge is always drawn from the top-left corner instead of being centered. The size is also kept in a static field, so every new instance overwrites the value used by all others. The chart should keep its 200dip default but honor the parent's size limits and padding, and stay a centered circle in whatever space it gets.

Today the view's size comes from one number, mRadius. Each constructor converts CIRCLE_RADIUS_DIP to pixels and stores it in that field. init() uses it as the bottom-right corner of the bounds of both drawables, and onMeasure passes it to setMeasuredDimension for both width and height. The comment in onMeasure says so outright: the measure specs are ignored. Whatever the parent says, the view asks for and gets the same square. For example, at a density where 200dip is 400 pixels, a parent that offers at most 300 pixels of width still gets a 400 by 400 child. The right quarter of the circle is clipped.

Because the bounds start at (0, 0), padding has no effect. If the layout gives the view more room than mRadius, say through match_parent when the parent overrides the measured size, the circle sits in the top-left corner rather than in the middle. The field is also static, as its own comment admits. Every constructor call rewrites one value shared by all instances. That is harmless while every chart uses the same context density, but it is the kind of coupling that should not survive a rework of the sizing. Despite its name, the value is really a diameter.

What I want is the usual behaviour of a custom view. It has a preferred size, which stays the 200dip square plus padding. The parent's constraints decide the final size. The drawables are laid into whatever rectangle results. The preferred size becomes a per-instance final field, mDefaultDiameter. The one-argument constructor delegates to the two-argument one with a null attribute set, so the conversion through Utils.dipToPixels lives in one place and the field can be final.

In onMeasure I add horizontal and vertical padding to the default diameter and pass each through View.resolveSize with its spec. That returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the request for UNSPECIFIED. The circle has to stay round, so I then take the smaller of the two content extents as the diameter and add the padding back for each axis. In the 300-pixel example, width resolves to 300 and an unspecified height to 400, so the result is 300 by 300. With 10 pixels of padding on every side, the width gives 280 of content and the height 420 minus 20, or 400. The diameter is 280, and the measured size is again 300 by 300. I clamp the diameter at zero so that padding larger than the offered space cannot produce a negative size.

A parent may still lay the view out at a size other than the measured one, for instance with an exact non-square size. So the drawable bounds must not be fixed at construction time. I compute them from the actual width and height in a small helper, updateBounds. It subtracts padding, takes the smaller available side as the diameter and centers the square in the leftover space. Both mCircle and mArc get the same rectangle. For a 400 by 300 layout without padding, the diameter is 300 and the square runs from x = 50 to 350, where it used to be pinned to x = 0.

I considered onSizeChanged as the hook, but it only fires when the dimensions change. A later setPadding triggers a relayout without changing the size, and the circle would keep stale bounds. onLayout runs on every layout pass of the view, including the first one before any drawing. So I override it and call updateBounds with right minus left and bottom minus top. The setBounds calls in init() go away, since the size is not known yet at that point. Computing the bounds in onDraw from getWidth and getHeight would also work, but it would redo the arithmetic on every frame. Layout is the natural place for this.

updateFraction swaps the arc's shape with setShape. ShapeDrawable keeps its bounds across that call and resizes the new shape to them, so the wedge keeps filling the laid-out circle after a fraction change. That method does not need to change, and neither do show() or onDraw. The range check and the skip for an unchanged fraction stay as they are. The existing caller finds the view by id, calls updateFraction and then show(). It keeps working unchanged, and the chart now takes its size from the layout file instead of overriding it.

Edge cases are a zero or negative available area, which yields an empty rectangle so nothing is drawn, and odd leftover space, where integer division puts the extra pixel on the far side. The default behaviour with wrap_content and no padding is unchanged. Both sides resolve to the default diameter, and the bounds are (0, 0) to that diameter, as before. I leave the CIRCLE_RADIUS_DIP constant and its value alone to keep this change focused. The file header still calls the circle fixed-size, and the static-field comment describes behaviour that no longer exists, so both comments have to be rewritten. The header will state the 200dip default and the layout-driven sizing.

A test should pin down several measurements. It should measure the view with an AT_MOST spec smaller than the default and expect a square of that size. It should measure with UNSPECIFIED specs and expect the default diameter plus padding. It should lay the view out at a non-square size and check that the drawables' bounds form a centered square inside the padding. Constructing two instances should leave each with its own default diameter. Changing the fraction after layout should keep the arc's bounds equal to the circle's.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size circle with a colored wedge that starts at the top (−90°) and sweeps by the
- * fraction of a full circle set through updateFraction.
+ * Draws a circle with a colored wedge that starts at the top (−90°) and sweeps by the fraction of
+ * a full circle set through updateFraction. The circle asks for 200dip, honors the size and
+ * padding given by its layout, and stays round and centered in whatever space it gets.
  */
 package com.mivetix.tangodriver.view;
 
@@ -27,20 +28,18 @@
 
     private float mLastFraction;
     /**
-     * Static, so every constructor overwrites one value shared by all instances; it serves as the
-     * full width and height of the bounds and of the measured size.
+     * Preferred diameter of the circle in pixels, excluding padding. Used when the parent leaves
+     * the size open or allows more than this.
      */
-    private static int mRadius;
+    private final int mDefaultDiameter;
 
     public PieChartView(Context context) {
-        super(context);
-        mRadius = (int) Utils.dipToPixels(context, CIRCLE_RADIUS_DIP);
-        init();
+        this(context, null);
     }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRadius = (int) Utils.dipToPixels(context, CIRCLE_RADIUS_DIP);
+        mDefaultDiameter = (int) Utils.dipToPixels(context, CIRCLE_RADIUS_DIP);
         init();
     }
 
@@ -49,11 +48,10 @@
 
         mCircle = new ShapeDrawable(new OvalShape());
         mCircle.getPaint().setColor(BACKGROUND_COLOR);
-        mCircle.setBounds(0, 0, mRadius, mRadius);
 
         mArc = new ShapeDrawable(new ArcShape(STARTING_ANGLE, mLastFraction));
         mArc.getPaint().setColor(FOREGROUND_COLOR);
-        mArc.setBounds(0, 0, mRadius, mRadius);
+        // Bounds depend on the laid-out size and are set in onLayout.
     }
 
     @Override
@@ -64,8 +62,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view is always mRadius pixels square.
-        super.setMeasuredDimension(mRadius, mRadius);
+        // Ask for the default diameter plus padding, honor what the parent allows, and keep the
+        // content square by taking the smaller side.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int width = resolveSize(mDefaultDiameter + horizontalPadding, widthMeasureSpec);
+        final int height = resolveSize(mDefaultDiameter + verticalPadding, heightMeasureSpec);
+        final int diameter =
+                Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(diameter + horizontalPadding, diameter + verticalPadding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Places the circle and the wedge in the largest square that fits inside the padding,
+     * centered in the remaining space.
+     */
+    private void updateBounds(int width, int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableWidth = width - left - getPaddingRight();
+        final int availableHeight = height - top - getPaddingBottom();
+        final int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+        final int x = left + (availableWidth - diameter) / 2;
+        final int y = top + (availableHeight - diameter) / 2;
+        mCircle.setBounds(x, y, x + diameter, y + diameter);
+        mArc.setBounds(x, y, x + diameter, y + diameter);
     }
 
     public void show() {
